When the second daily complaint job runs, its driver says almost nothing about what it decided before handing off to Hadoop. There is no record of which day it ran for or where that day came from (argument, configuration or the yesterday default). Extra arguments are silently ignored. An unset path key quietly becomes a "null…" path. Nothing says whether an input directory exists or whether an old result was removed. A failure only reports the job name.

Operators need enough in the logs to tell why the third job found no usable output for a given day. Results and exceptions must stay exactly as they are.

The driver works out a day string, builds two input paths and one output path from configuration keys plus that day, deletes the old output, and runs the job. When `waitForCompletion` returns false it throws an `IOException` whose message is the job name followed by " failed". The rest of the program depends on that: the third job needs this output, and the tests expect the exception type when the run fails. None of the decisions made before submission are written anywhere. Hadoop's own job logging shows the job ran, but not what the driver fed it.

The day can come from three places. It can come from a single argument. It can come from `pdwordercomplaint.custom`. Failing both, it is yesterday formatted as yyyy/MM/dd. A run for the wrong day looks identical to a run for the right day. There is also a quiet trap: the argument branch requires `args.length == 1`. Calling the driver with two arguments falls through to the configuration or the default with no sign that the arguments were dropped. I want one line naming the chosen day and its source, and a warning when more than one argument arrives and is ignored. I keep the branch logic itself as it is, so the tests that pass one argument or none still take the same paths.

Next are the paths. `conf.get` returns null for a missing key, and string concatenation turns that into a literal "null" prefix. Take a configuration missing `pdwordercomplaint.input2` and the argument "2024/05/01". Today the first input path is "null2024/05/01", and nobody is told. After the change the same run logs that the key is not set and names the resulting path. It then checks whether that directory exists and warns that it does not. If the key is set and the directory is present, it logs that it reads that key from the full path instead.

I check existence with `fs.exists` but change no behaviour around it. A missing input still fails the same way it does today, probably when the input format lists the paths at submission. The only difference is that the cause is named beforehand. To make the existence check possible, the check sits after the `FileSystem` is obtained. That is already before the delete and before submission, so the order of real work stays the same.

The output key gets the same unset-key warning. The delete gets a visible outcome. `fs.delete` returns a boolean that is thrown away today. I keep the same call and log either that the previous output was removed or that there was none to remove. A rerun for a day that already had output then leaves a trace that the earlier result was replaced. The comment above the delete still describes what happens.

For failure, I log a severe message before throwing. It carries the job name, the day, both input paths and the output path, which may now hold a partial result. The exception itself keeps its exact type and text, because a caller or test could match on either and the comment above the check promises the caller can stop before the third job. On success I log one line naming the day and the output directory. The third job's operator can then match it against what that job reads.

For the logger I use `java.util.logging`. The file currently uses no logging facade, and the standard library adds no dependency or import from outside what is already available. The per-directory check repeats for two inputs, so it goes into one small private static helper taking the configuration, the file system, the key and the resolved path. The two calls then read cleanly, and the day and output logging stay inline where they are decided. I considered changing the job name, which still reads like a tip job. I leave it, because it appears in the exception message and in cluster job listings that people may search by.

Edge cases follow from this. When `args` is null, the length check is skipped and no warning is logged, which matches the current fallthrough. When the custom key is set to an empty string, the source is first set to the key and then to the default once the yesterday value replaces it, so the log names the default. The existence check uses the same strings that go into `addInputPath`, so the logged path is exactly what Hadoop receives.

A test should run the driver with a known day and capture the logger's records. It should assert that the day and "command-line argument" appear. With no argument and no custom key, it should assert that the default source is reported. With two arguments, it should assert the warning appears and the run still uses the configured or default day. With an input key missing from the configuration, it should assert the warning mentions the key. The existing failure test must still see an `IOException`, and the failure path should now also emit a severe record containing the output path.

@@ -14,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.logging.Logger;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileSystem;
@@ -27,6 +28,8 @@
 import org.apache.hadoop.mapreduce.lib.output.TextOutputFormat;
 
 public class PdwOrderComplaintMR1 {
+	private static final Logger LOG = Logger.getLogger(PdwOrderComplaintMR1.class.getName());
+
 	public static void main(String[] args) throws IOException, ParseException,
 			InterruptedException, ClassNotFoundException {
 		Configuration conf = new Configuration();
@@ -35,17 +38,26 @@
 		// A single argument overrides the day. Otherwise the custom key is used, or yesterday in
 		// year/month/day form.
 		String customTime = "";
+		String daySource;
 		if (args != null && args.length == 1) {
 			customTime = args[0];
+			daySource = "command-line argument";
 		} else {
+			if (args != null && args.length > 1) {
+				LOG.warning("Expected at most one argument (the day) but got " + args.length
+						+ "; ignoring them and falling back to the configuration");
+			}
 			customTime = conf.get("pdwordercomplaint.custom");
+			daySource = "pdwordercomplaint.custom";
 			if (customTime == null || customTime.equals("")) {
 				DateFormat df = new SimpleDateFormat("yyyy/MM/dd");
 				Calendar cal = Calendar.getInstance();
 				cal.add(Calendar.DATE, -1);
 				customTime = df.format(cal.getTime());
+				daySource = "default (yesterday)";
 			}
 		}
+		LOG.info("Running for day " + customTime + " taken from " + daySource);
 		// Set before the Job is constructed, because the Job copies the configuration at that
 		// point.
 		conf.set("customTime", customTime);
@@ -74,13 +86,39 @@
 		FileInputFormat.addInputPath(job, new Path(input1));
 		FileInputFormat.addInputPath(job, new Path(input2));
 		FileSystem fs = FileSystem.get(conf);
+		checkInput(conf, fs, "pdwordercomplaint.input2", input1);
+		checkInput(conf, fs, "pdwordercomplaint.input1", input2);
+		if (conf.get("pdwordercomplaint.output2") == null) {
+			LOG.warning("Configuration key pdwordercomplaint.output2 is not set; using path " + output);
+		}
 		// Removes the previous result for the day so the output directory can be created again.
-		fs.delete(new Path(output));
+		if (fs.delete(new Path(output))) {
+			LOG.info("Removed previous output " + output);
+		} else {
+			LOG.info("No previous output to remove at " + output);
+		}
 		FileOutputFormat.setOutputPath(job, new Path(output));
 
 		// Throws when the job fails, so the caller can stop before running the third job.
 		if (!job.waitForCompletion(true)) {
+			LOG.severe(job.getJobName() + " failed for day " + customTime + " reading " + input1
+					+ " and " + input2 + "; output may be incomplete at " + output);
 			throw new IOException(job.getJobName() + " failed");
+		}
+		LOG.info(job.getJobName() + " finished for day " + customTime + ", output written to " + output);
+	}
+
+	// Reports where an input directory for the day points, and warns when its key is unset or the
+	// directory is missing, since either only shows up later as a failed or empty job.
+	private static void checkInput(Configuration conf, FileSystem fs, String key, String dir)
+			throws IOException {
+		if (conf.get(key) == null) {
+			LOG.warning("Configuration key " + key + " is not set; using path " + dir);
+		}
+		if (fs.exists(new Path(dir))) {
+			LOG.info("Reading " + key + " from " + dir);
+		} else {
+			LOG.warning("Input directory for " + key + " does not exist: " + dir);
 		}
 	}
 
